Sending settings to the EC regulator can quietly produce a wrong frame. A value too large for its field is cut down to fit, so a control-signal limit of 300 goes out as 44. A badly formed night-mode time such as "12:" or "7:x" fails with a low-level index or number error that does not name the field. Byte widths depend on hard-coded item positions in one method, so reordering items can shift every field after it with no warning. Out-of-range values, malformed times and a wrong item count should be refused with a clear message, never sent.

The send side is built in three steps. createWriteFrameBeginning returns seven header items. createWriteFrame appends the settings after them. convertListToFrameBytes packs the list into bytes. Widths are decided inside the packing loop: positions 9, 16 and 17 take two bytes, position 12 takes four, and every other position takes one. The output array is sized as msgToBeSent.size() + 6. That figure is only right when the list has exactly three two-byte items and one four-byte item, each at the expected position. If createWriteFrame gains, loses or reorders an item, the widths attach to the wrong settings. With fewer items, the array is still filled exactly, as long as position 17 is present. With more items, it is also filled exactly, so nothing reports the mismatch.

The second weakness is silent truncation. One-byte items are masked with 0x00FF, and a comment even records that 300 would be sent as 44. Two-byte items are masked with 0xFF00 and 0x00FF, so anything above 65535 loses its high bits. The regulator has no way to tell, so it applies a setting the user never chose. The NumberInfo bounds attached in init probably keep most UI input in range. Still, the encoder is the last point where a bad value can be stopped, and today it stops nothing.

The third weakness is the night-mode times. Each of the eight time items calls getWriteParameterStringValue, splits on ":" and parses one half. That means four parameters are fetched and split twice each. The comment admits that a missing colon gives ArrayIndexOutOfBoundsException and a non-numeric part gives NumberFormatException. Neither message says which parameter was wrong. Nothing checks the range either, so "25:75" is sent as hour 25 and minute 75. Extra parts are also ignored, so "1:2:3" is accepted as 1:2.

All three share one purpose: the write frame must either match the layout the device expects or not be built at all. I want one description of that layout and checks against it. I do not want the same positions repeated as magic numbers in separate places.

For the layout I will add a private static int array, indexed by item position, that gives each item's byte width. Comments in the array group the positions the same way createWriteFrame's comments already do: header 0 to 6, settings 7 to 11, timestamp 12, night flags and steering 13 to 15, night pressures 16 and 17, time pairs 18 to 25, and 26 to 29 at the end. There are 30 entries and their widths sum to 36, which matches the existing note that 30 items need 36 bytes. A constant for the seven header items sits beside it. convertListToFrameBytes first compares the list size with the table length and throws IllegalStateException with both counts if they differ. It then sizes the output by summing the widths and writes each item big-endian with a shift loop that runs from 8 * (width - 1) down to 0.

The code suggests an alternative: keep the if/else-if chain and only add a size check. That still leaves widths tied to positions in a separate method from the one that orders the items, which is exactly the coupling the header comment warns about. Another option is to have createWriteFrame build bytes directly. But createWriteFrame is public and returns List<Integer>, and the superclass probably drives these three methods in sequence, so its contract has to stay. A table keeps every signature and moves the layout into one readable place next to the class declaration.

The shift loop produces the same bytes as the old masks. For two bytes, (v & 0xFF00) >>> 8 equals (v >>> 8) & 0xFF, and v & 0x00FF equals v & 0xFF. The four-byte case matches in the same way. Take 1234 at position 9: today it becomes 0x04, 0xD2, and with the new lines it still becomes 0x04, 0xD2. A one-byte item such as a work mode of 2 still becomes 0x02. For any list that passes the new checks, the frame is byte for byte what it is today, including the three prefix bytes, the CRC over the payload and the 41-byte total. The stored format and protocol do not change.

The range check applies only to items at or after the header. The header holds constants plus codeHi and codeLo from the superclass. I have not checked their type or sign convention, and they were never a source of user error, so they keep the old masking behaviour. For setting items, a width of 1 must hold 0 to 255 and a width of 2 must hold 0 to 65535. Width 4 is exempt. Position 12 carries (int) timeStamp, which can go negative once the seconds pass the signed range, and the unsigned shifts already encode that correctly. Rejecting a negative timestamp would break a value that works today. On failure the helper throws IllegalArgumentException naming the item position, the value and the width. convertListToFrameBytes already declares throws Exception, so callers already handle a failure from it.

Two examples show the difference. With CONTROL_SIGNAL_LIMITATION at 300, item 26 currently goes out as byte 44 and the device limits to 44 %. With the new lines, convertListToFrameBytes throws "Write item 26 value 300 does not fit in 1 byte(s)" and nothing is sent. With SET_PRESSURE at 70000, item 9 currently becomes 0x11, 0x70, which is 4464. Now it is refused. A normal value such as 500 still becomes 0x01, 0xF4.

For the times, createWriteFrame calls a small helper once per parameter. The helper reads the string once and splits it. If there are not exactly two parts it throws IllegalArgumentException naming the parameter and quoting the value. It parses the hour against 0 to 23 and the minute against 0 to 59. A NumberFormatException is wrapped so the message also names the parameter. The helper appends the hour and then the minute, so positions 18 to 25 keep their current order: weekday start, weekday end, weekend start, weekend end. The decode side passes hour and minute bytes to DateTimeUtils.parseTime, and the time values probably come back from the UI as "H:M", so valid input keeps working. "21:05" still gives items 21 and 5. "12:" now fails with a message naming NIGHT_MODE_START_TIME instead of an index error. "24:00" and "1:2:3" are now refused where they used to be sent. I accept that, because the format was already documented as "H:M". NumberFormatException is itself an IllegalArgumentException, so code that caught IllegalArgumentException keeps catching the new exception. A null string still fails with a NullPointerException as before, since null handling is outside this task.

Some comments must change with the code. The class header says widths are index-based. The createWriteFrameBeginning comment says the widths in convertListToFrameBytes rely on index 7. The time comment describes the old exceptions. The packing comments describe the masks and the +6 sizing. The item 12 comment should also say that the timestamp is the one setting item exempt from the range check. The closing remark about 3 prefix bytes, 36 payload bytes and 2 CRC bytes remains true.

Tests should cover several cases. A valid settings list must produce the same bytes and CRC as the current code. A 29-item or 31-item list must make convertListToFrameBytes throw IllegalStateException. A one-byte setting of 256 and a two-byte setting of 65536 must be rejected, while 255 and 65535 pass. A timestamp item with its sign bit set must still encode as four bytes. Times "0:0", "23:59", "24:00", "12:60", "12:", ":30", "a:b" and "1:2:3" should pin down which are accepted and which fail. Header items beyond 255 should still be masked as before.

@@ -4,8 +4,9 @@
  * to the superclass and then calls init. init reads each field at a fixed response offset through
  * the private getters, registers the values, and attaches input types to the shared Parameter
  * constants. On send, createWriteFrameBeginning yields a 7-item header and createWriteFrame
- * appends 23 setting items. convertListToFrameBytes then packs them into bytes using index-based
- * widths, so the item order and those indices must stay in step.
+ * appends 23 setting items. convertListToFrameBytes then packs them into bytes using the per-item
+ * widths in WRITE_ITEM_WIDTHS, refuses a list whose length does not match that table and rejects
+ * setting values that do not fit their width, so the item order and the table must stay in step.
  */
 package com.ic.innovationvent.modules.devices.WHITE_LABEL.EC;
 
@@ -29,6 +30,31 @@
  */
 
 public class REGULATOR_EC_V1_2 extends Frame {
+    /**
+     * Liczba elementów nagłówka tworzonych przez createWriteFrameBeginning.
+     */
+    private static final int WRITE_HEADER_ITEMS = 7;
+
+    /**
+     * Szerokość w bajtach każdego elementu ramki zapisu, indeksowana pozycją elementu.
+     */
+    private static final int[] WRITE_ITEM_WIDTHS = {
+            // 0-6: header from createWriteFrameBeginning
+            1, 1, 1, 1, 1, 1, 1,
+            // 7 alarm reset, 8 work mode, 9 set pressure, 10 constant-expense steering, 11 alarm steering
+            1, 1, 2, 1, 1,
+            // 12 timestamp
+            4,
+            // 13 night mode, 14 night steering, 15 night steering weekend
+            1, 1, 1,
+            // 16 and 17 night regulator pressures
+            2, 2,
+            // 18-25 hour and minute pairs
+            1, 1, 1, 1, 1, 1, 1, 1,
+            // 26 control signal limitation, 27 fixed 1, 28 and 29 night work modes
+            1, 1, 1, 1
+    };
+
     /**
      * Ustawia przekazaną ramkę i odpowiednio ustawia parametry.
      */
@@ -136,8 +162,8 @@
 
     @Override
     protected List<Integer> createWriteFrameBeginning() {
-        // Fills item indices 0 to 6, so createWriteFrame's first setting lands at index 7, which
-        // the widths in convertListToFrameBytes rely on.
+        // Fills item indices 0 to 6 (WRITE_HEADER_ITEMS items), so createWriteFrame's first setting
+        // lands at index 7, which WRITE_ITEM_WIDTHS relies on.
         List<Integer> msgToBeSent = new ArrayList<>();
         msgToBeSent.add(1);
         msgToBeSent.add(1);
@@ -168,7 +194,8 @@
         msgToBeSent.add(getWriteParameterIntValue(Parameter.SET_PRESSURE));
         msgToBeSent.add(getWriteParameterIntValue(Parameter.STEERING_IN_CONST_EXPENDITURE));
         msgToBeSent.add(getWriteParameterIntValue(Parameter.ALARM_STEERING));
-        // Item 12, which is the only item encoded as four bytes.
+        // Item 12, the only item encoded as four bytes and the only setting item exempt from the
+        // range check in convertListToFrameBytes.
         msgToBeSent.add((int) timeStamp);
         msgToBeSent.add(getWriteParameterBoolValue(Parameter.NIGHT_MODE) ? 1 : 0);
         msgToBeSent.add(getWriteParameterIntValue(Parameter.NIGHT_MODE_STEERING));
@@ -177,17 +204,13 @@
         // item 9.
         msgToBeSent.add(getWriteParameterIntValue(Parameter.NIGHT_MODE_STEERING_REGULATOR));
         msgToBeSent.add(getWriteParameterIntValue(Parameter.NIGHT_MODE_STEERING_REGULATOR_WEEKEND));
-        // Times must be "H:M" strings: a missing colon throws ArrayIndexOutOfBoundsException and a
-        // non-numeric part throws NumberFormatException. Items 18 to 25 hold hour and minute pairs
-        // for weekday start, weekday end, weekend start and weekend end.
-        msgToBeSent.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME).split(":")[0]));
-        msgToBeSent.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME).split(":")[1]));
-        msgToBeSent.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME).split(":")[0]));
-        msgToBeSent.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME).split(":")[1]));
-        msgToBeSent.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME_WEEKEND).split(":")[0]));
-        msgToBeSent.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME_WEEKEND).split(":")[1]));
-        msgToBeSent.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME_WEEKEND).split(":")[0]));
-        msgToBeSent.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME_WEEKEND).split(":")[1]));
+        // Times must be "H:M" strings with exactly one colon, an hour of 0 to 23 and a minute of 0
+        // to 59; anything else throws IllegalArgumentException naming the parameter. Items 18 to 25
+        // hold hour and minute pairs for weekday start, weekday end, weekend start and weekend end.
+        addTime(msgToBeSent, Parameter.NIGHT_MODE_START_TIME);
+        addTime(msgToBeSent, Parameter.NIGHT_MODE_END_TIME);
+        addTime(msgToBeSent, Parameter.NIGHT_MODE_START_TIME_WEEKEND);
+        addTime(msgToBeSent, Parameter.NIGHT_MODE_END_TIME_WEEKEND);
         // Item 26, followed by a fixed 1 at item 27 and the two night work modes at items 28 and
         // 29.
         msgToBeSent.add(getWriteParameterIntValue(Parameter.CONTROL_SIGNAL_LIMITATION));
@@ -203,28 +226,32 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream writer = new DataOutputStream(baos);
 
-        // The three two-byte items add 3 bytes and the four-byte timestamp adds 3 more; for
-        // example, 30 items need exactly 36 bytes.
-        byte[] out = new byte[msgToBeSent.size() + 6];
+        // A list that does not match the layout would shift every later field, so it is refused.
+        if (msgToBeSent.size() != WRITE_ITEM_WIDTHS.length) {
+            throw new IllegalStateException("Write frame has " + msgToBeSent.size() + " items, layout expects " + WRITE_ITEM_WIDTHS.length);
+        }
+
+        // The packed size is the sum of the item widths; for the 30-item list that is 36 bytes.
+        int size = 0;
+        for (int width : WRITE_ITEM_WIDTHS) {
+            size += width;
+        }
+        byte[] out = new byte[size];
         int j = 0;
 
-        // Pressure values (items 9, 16, 17) take two bytes, the timestamp (item 12) four, everything else one
+        // Each item is written big-endian in WRITE_ITEM_WIDTHS[i] bytes: pressure values (items 9,
+        // 16, 17) take two bytes, the timestamp (item 12) four, everything else one. For example,
+        // 1234 (0x04D2) in a two-byte item becomes 0x04, 0xD2. Setting items that do not fit their
+        // width are rejected instead of being cut down, so 300 in a one-byte item is not sent as 44.
+        // The unsigned shift keeps each byte in 0..255 even when the sign bit of the timestamp is set.
         for (int i = 0; i < msgToBeSent.size(); ++i) {
-            if (i == 9 || i == 16 || i == 17) {
-                // Big-endian high byte first; for example, 1234 (0x04D2) becomes 0x04, 0xD2, and
-                // bits above 16 are dropped.
-                out[j++] = (byte) ((msgToBeSent.get(i) & 0xFF00) >>> 8);
-                out[j++] = (byte) (msgToBeSent.get(i) & 0x00FF);
-            } else if (i == 12) {
-                // The unsigned shift keeps each byte in 0..255 even when the sign bit of the
-                // timestamp is set.
-                out[j++] = (byte) ((msgToBeSent.get(i) & 0xFF000000) >>> 24);
-                out[j++] = (byte) ((msgToBeSent.get(i) & 0x00FF0000) >>> 16);
-                out[j++] = (byte) ((msgToBeSent.get(i) & 0x0000FF00) >>> 8);
-                out[j++] = (byte) (msgToBeSent.get(i) & 0x000000FF);
-            } else {
-                // Only the low 8 bits are kept, so 300 would be sent as 44.
-                out[j++] = (byte) (msgToBeSent.get(i) & 0x00FF);
+            int width = WRITE_ITEM_WIDTHS[i];
+            int value = msgToBeSent.get(i);
+            if (i >= WRITE_HEADER_ITEMS) {
+                checkWriteItemFits(i, value, width);
+            }
+            for (int shift = 8 * (width - 1); shift >= 0; shift -= 8) {
+                out[j++] = (byte) ((value >>> shift) & 0xFF);
             }
         }
 
@@ -250,6 +277,46 @@
         // For the 30-item list the result is 3 prefix bytes, 36 payload bytes and 2 CRC bytes, 41
         // in total.
         return baos.toByteArray();
+    }
+
+    /**
+     * Dodaje godzinę i minutę parametru czasu "H:M" jako dwa jednobajtowe elementy ramki.
+     */
+    private void addTime(List<Integer> msgToBeSent, Parameter parameter) {
+        String value = getWriteParameterStringValue(parameter);
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(parameter + " must be H:M, got \"" + value + "\"");
+        }
+        msgToBeSent.add(parseTimePart(parameter, value, parts[0], 23));
+        msgToBeSent.add(parseTimePart(parameter, value, parts[1], 59));
+    }
+
+    private static int parseTimePart(Parameter parameter, String value, String part, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(parameter + " must be H:M, got \"" + value + "\"", e);
+        }
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException(parameter + " value \"" + value + "\" has " + number + " outside 0.." + max);
+        }
+        return number;
+    }
+
+    /**
+     * Sprawdza, czy wartość elementu mieści się w jego szerokości; czterobajtowy znacznik czasu
+     * przenosi pełną wartość int i nie jest sprawdzany.
+     */
+    private static void checkWriteItemFits(int index, int value, int width) {
+        if (width >= 4) {
+            return;
+        }
+        int max = (1 << (8 * width)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Write item " + index + " value " + value + " does not fit in " + width + " byte(s)");
+        }
     }
 
     private Integer getNightModeActive() {
